A sheet that overrides onBackPressed, for example to ask before throwing away input, only controls the back button. Dragging the sheet down or tapping outside it still closes it at once, without reaching that override, so the input is lost anyway.

A subclass should be able to opt in, and change its answer while the sheet is open, so that these gestures get the same treatment as a back press. If the override keeps the sheet open, a dragged sheet must return to its expanded position. Sheets that do not opt in must close exactly as they do now.

The dialog built in onCreateDialog overrides only its own onBackPressed, which it forwards to the fragment's open onBackPressed. That gives a subclass a place to intervene, but only for the back button. The fragment's default hook calls dismiss(), and a subclass may do something else there, such as show a confirmation or step back through inner content.

The other two ways to close the sheet never reach that hook. In Material's BottomSheetDialog, a drag that ends with the sheet hidden and a tap outside the sheet both call cancel() on the dialog. Nothing in the anonymous BottomSheetDialog overrides cancel(), so the stock version runs and the dialog closes. The fragment hears about it only afterwards, through the usual cancel and dismiss callbacks, when it is too late to refuse.

One option is to block the gestures by making the sheet non-hideable and turning off outside taps. I reject it for two reasons. The class promises a sheet that never rests collapsed, and skipCollapsed only has an effect while the sheet is hideable, so a non-hideable sheet could settle in exactly the state the class rules out. A blocked gesture also gives the user no response, whereas asking the same question as the back button does. Overriding cancel() is better, because both gestures already meet there and the dialog is already an anonymous subclass.

The choice has to be opt-in. Two fragments extend this class today, and routing every cancel() to onBackPressed would alter them even with the default hook: dismiss() closes the dialog without a cancel, so the fragment's onCancel would no longer run. I therefore add an open isCloseGestureGuarded() that returns false, in which case cancel() goes straight to super.cancel(). Because it is read on each cancel(), a subclass can return true only while it has unsaved input. The documentation should say that onCancel is skipped for a guarded gesture.

Refusing a drag needs more than not closing. By the time cancel() runs, the sheet is already in STATE_HIDDEN, so a confirmation would appear over a dimmed window with no sheet in it. After calling onBackPressed, the guarded path has to set STATE_EXPANDED again. It should do so in a posted action, because cancel() is called from inside the behavior's state callback, and some versions of the behavior may not start a new settling animation properly until that callback has returned.

The posted action needs two conditions. If onBackPressed has dismissed the dialog, isShowing is false and there is nothing to restore. If the gesture was an outside tap, the sheet is normally still expanded, so there is no hidden sheet to bring back. Requiring STATE_HIDDEN also matters if a subclass dismisses with a hide animation after a tap: while the sheet is settling towards hidden, the posted action must not pull it back up.

Take a subclass whose onBackPressed only opens a confirmation. Under the present lines, dragging the sheet to hidden closes the dialog and the confirmation never appears. With isCloseGestureGuarded() returning true, the same drag calls onBackPressed once, the dialog is still showing with its state at STATE_HIDDEN, and the sheet settles back to STATE_EXPANDED. If the guard returns true but onBackPressed keeps its default, the drag leads to dismiss() and the sheet closes, only without onCancel. With the guard at its default of false, the drag closes the sheet through super.cancel(), as it does today.

The posted action needs the same sheet view that onDialogShown looks up by design_bottom_sheet to set its height. I move that lookup into a small private extension, findSheet(), so that the resource id is written once. It returns a nullable View, so the safe call to updateLayoutParams that follows keeps its meaning. The file header and the class comment describe only the back press as going through the hook, so both should mention the guarded gestures as well.

Tests should pin down the default first: with no override, cancelling the dialog closes it, reaches onCancel and does not call onBackPressed. With the guard on and a hook that does nothing, hiding the sheet should call onBackPressed once and leave the dialog showing and expanded after the main looper has run. An outside tap should call the hook and leave the sheet expanded. A last case should switch the guard's answer while the sheet is open, to show that it is read for each gesture rather than once at creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's own dialog so that onDialogShown stretches and expands the sheet each time it
- * is shown. The back press goes through an overridable hook, and each error the view model posts
- * appears as a long toast.
+ * is shown. The back press goes through an overridable hook, and a subclass can send a drag down or
+ * a tap outside the sheet through the same hook. Each error the view model posts appears as a long
+ * toast.
  */
 package com.garrorel.club.core_feature.ui.fullexpandeddialog
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet that opens expanded to the full screen height (below a top margin when
- * isTopMargin() is true) and never rests collapsed. The back press goes to onBackPressed.
+ * isTopMargin() is true) and never rests collapsed. The back press goes to onBackPressed, and so do
+ * a drag down and a tap outside the sheet while isCloseGestureGuarded() is true.
  */
 abstract class FullExpandedBottomSheetDialogFragment<VM : BaseViewModel>(
     viewModelClass: KClass<out ViewModel>,
@@ -34,6 +36,11 @@
             // This replaces the dialog's own back handling, so a press only dismisses the sheet
             // through the default hook.
             override fun onBackPressed() = this@FullExpandedBottomSheetDialogFragment.onBackPressed()
+
+            // Dragging the sheet down to hidden and tapping outside it both end here.
+            override fun cancel() {
+                if (isCloseGestureGuarded()) onGuardedClose(this) else super.cancel()
+            }
         }.apply {
             setOnShowListener { onDialogShown(this) }
         }
@@ -51,7 +58,7 @@
      * Called each time the dialog is shown; stretches the sheet and expands it.
      */
     open fun onDialogShown(dialog: BottomSheetDialog) {
-        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        dialog.findSheet()
             ?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 height = ViewGroup.LayoutParams.MATCH_PARENT
                 // With the margin, 24 dp on a density 2.0 screen gives 48 px, and the sheet stops
@@ -64,6 +71,35 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Handles a close gesture on a guarded sheet: passes it to onBackPressed and brings a dragged
+     * sheet back when that leaves the dialog open.
+     */
+    private fun onGuardedClose(dialog: BottomSheetDialog) {
+        onBackPressed()
+        // A drag gets here from the behavior's own state callback, so the sheet is expanded only
+        // after that callback has returned. After a tap the sheet is not hidden and is left alone.
+        dialog.findSheet()?.post {
+            if (dialog.isShowing && dialog.behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun BottomSheetDialog.findSheet(): View? =
+        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Whether a drag down or a tap outside the sheet goes to onBackPressed instead of closing the
+     * sheet directly. It is read on every such gesture, so the answer may change while the sheet is
+     * open. onCancel is not called for a guarded gesture.
+     */
+    open fun isCloseGestureGuarded(): Boolean = false
+
+    /**
+     * Called on a back press, and on a close gesture while isCloseGestureGuarded() is true. An
+     * override that does not dismiss keeps the sheet open.
+     */
     open fun onBackPressed() {
         dismiss()
     }
